The composer shortener only recognises a name when its spacing matches the table exactly. A value such as "ludwig van beethoven " with a trailing space, a doubled space, or a non-breaking space between the words comes back unchanged instead of as "beethoven", so equal works score as different. The lookup should ignore stray padding and repeated spaces. Strings that match nothing must still come back exactly as given.

Today apply hands the raw input straight to longnameShortnameMap.get and returns the short name only on an exact hit. Every key in the static block is written with single ASCII spaces and no padding, so any other whitespace makes the lookup miss. Lowercasing happens before the simplifiers run, so case is already handled upstream. Whitespace is not. Tag values often carry a trailing space, a double space where two fields were joined, or a non-breaking space pasted from a web page. In all those cases the composer stays long on one side and short on the other. The Scorer probably compares the transformed strings, so an artist that should count as a match counts as a mismatch.

The fix is to build a normalised form of the input only for the lookup. That form drops leading and trailing whitespace and turns each inner run of whitespace into one space. I do this in a small private static helper rather than with a trim followed by a regex replace. Character.isWhitespace alone does not treat U+00A0 as whitespace, and a trim only touches the ends. So the helper checks both isWhitespace and isSpaceChar while it walks the characters once. I considered storing extra keys in the map, such as a version with a trailing space, but that cannot cover every mix of spacing. It would also swell a table that is meant to stay a plain list of names.

When nothing matches, the original input must still be returned, not the normalised copy. The transformer's job is only to shorten known composers. Quietly rewriting the spacing of every other string would change results for all non-classical values passed through this Function, and nothing asks for that. A null input has to keep returning null. The helper cannot take null, so apply checks for it first, and I reword the old comment about HashMap accepting a null key, since that is no longer how null is handled. The field comment also needs a line saying that whitespace is normalised before the lookup while case is still matched exactly.

Some examples. "ludwig van beethoven " currently comes back as "ludwig van beethoven ", and afterwards it gives "beethoven". "johann  sebastian bach" with a double space currently stays as is, and afterwards gives "bach". "good old ludwig van beethoven" still comes back unchanged, because the lookup stays whole-string. A whitespace-only string normalises to the empty string, which has no entry, so the original whitespace is returned.

A test should check that padded, doubled and non-breaking-space versions of a key map to the short name. It should also check that a non-matching string with odd spacing comes back with that exact spacing, that null gives null, and that mixed case still finds no entry.

@@ -20,7 +20,8 @@
 {
 
     /**
-     * Lookups are exact and case-sensitive, so "Ludwig van Beethoven" finds no entry.
+     * Lookups are case-sensitive, so "Ludwig van Beethoven" finds no entry. Keys are stored with
+     * single spaces and no padding; the input has its whitespace normalised before the lookup.
      */
     private static HashMap<String, String> longnameShortnameMap = new HashMap<String, String>();
 
@@ -51,12 +52,44 @@
     @Override
     public String apply(String input)
     {
-        // HashMap accepts a null key, so a null input finds nothing and is returned as null.
-        String result = longnameShortnameMap.get(input);
+        // A null input has no entry and is returned as null.
+        if (input == null)
+        {
+            return null;
+        }
+        String result = longnameShortnameMap.get(normaliseWhitespace(input));
         if (result != null)
         {
             return result;
         }
         return input;
     }
+
+    /**
+     * Drops leading and trailing whitespace and collapses each inner run of whitespace (including
+     * non-breaking spaces) to a single space, so stray padding does not defeat the exact lookup.
+     */
+    private static String normaliseWhitespace(String input)
+    {
+        StringBuilder sb = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = sb.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
